The lucky-spin tests can pass when a claimed spin grants nothing. A missing success toast simply counts as zero minutes, and the time checks then accept a clock that only runs down. A spin that should pay must fail when it doesn't, and one whose ad fails to load must be expected not to pay. Wheels opened from the notification, and from the "add randomly" buttons at home and on the report, are only opened today. They should be claimed too. Closing a wheel unplayed should be shown to add no time and to leave the next wheel usable.

The weak point is the end of `spin`. It reads the latest toast and, when there is none, returns 0. The comment beside it says that `assertGrows` treats this as no growth. That is right for the failed-load test, where nothing should be granted, but the same lenient path serves the tests where minutes are the whole point.

The report test shows what this costs. Its check compares the title with `before + minutes * 60` less the seconds spent. Suppose the title reads 1750 seconds before the spin, 7 seconds pass, and a broken claim grants nothing and shows no toast. `spin` returns 0, the expected value is 1743, and the title also reads 1743. The check passes, and the ad list beside it can still read true, false, true, false because the ads did play.

With a working claim of, say, 60 minutes, the toast contains 60, the expected value is 1750 + 3600 - 7 = 5343, and the title should agree. So the arithmetic is sound when minutes arrive. It just can't tell a claim that was meant to pay from one that wasn't, because nobody tells the helper which one it is looking at.

I therefore let the caller say so, with a `grants` parameter that defaults to true. After the claim, the helper compares `grants` with whether a toast exists. In the broken case above, the run stops at "add-time toast shown", expected true and got false, before any arithmetic. In the working case it goes on to parse 60 and check the full success string as it does today.

The obvious alternative is an extra assertion that the minutes are positive in each happy-path test. That works only while everyone remembers it, and a new test would start out lenient again. Making payment the default expectation puts the burden on the rare case. The failed-load test is the one call that passes `grants = false`, and it reads better for saying so.

That test already asserts a null toast after its additional two seconds, so a wrongful grant is caught there today. I keep that assertion. The new check looks one second after the claim, while the later one covers the time in which the failed load finishes, so they cover different moments. Zero minutes still comes back from the helper in this case, and the time comparison around it works as before.

The second gap is coverage. The home test delivers the lucky-spin intent as a new intent and then only counts one wheel. The report test does the same after tapping `btn_add_randomly`. Neither wheel is ever stopped and claimed, so a wheel that opened by those routes but paid nothing would go unnoticed.

`spin` can't be used for them as it stands, because it insists on tapping a button first and the notification has none. I split it where the wheel is already open: `claimSpin` stops and claims whatever wheel is up, and `spin` becomes the two taps followed by `claimSpin`. The second tap stays, along with the `single()` that fails if it opens another wheel. That `single()` now sits in `stopWheel`, which also keeps the check that the button reads as claim after five seconds.

`stopWheel` is worth having on its own because the test that removes the home fragment walks the same steps by hand so that it can step in straight after the claim. It can now call `stopWheel().performClick()` and carry on into its loop that waits for the `ProgressDialog`. It gains the claim-text check in passing, which makes it a little stricter, and its timing is unchanged.

Toasts need care once a test claims twice. If the first spin's message were still the latest when the second wheel is claimed, a second claim that paid nothing would look as if it had paid. I considered clearing toasts inside `claimSpin`, but that would hide a stray toast raised while the wheel was opening, which the present order would notice. So clearing stays before the opening tap, in `openWheel`, and the two tests that open a wheel another way call `ShadowToast.reset()` themselves just before they do.

For the notification and the report's second wheel I wrap the claim in `assertGrows`, so the toast and the remaining time must tell the same story. I don't assert the ad order there. The home test already pins c4_1 and then c7 for a first spin, but whether a second wheel in the same session shows both again is probably a matter for the ad code, and a guess here would only make the test brittle.

Closing is the remaining case. The home test closes a wheel and checks that none is showing, but says nothing about the time or a toast. The new test opens and closes a wheel from `btn_add_time` and then from `btn_add_randomly`, each time expecting no toast and a clock that only runs down. If closing wrongly paid 60 minutes, the present check would still find no wheel and pass, whereas the new one fails on the toast or, without one, on the time.

The same test then opens `btn_add_randomly` once more and claims it, so a close that left some busy state behind would show up as a missing wheel or a missing grant. It uses one tap, since the double tap is about a different rule. The closing steps move into `closeWheel`, which the existing home test also uses with the same wait and the same final assertion.

What still has to be confirmed by running the tests is that nothing in the app limits repeated grants within one session. The present checks already open a further wheel after a claim, so a refusal at the claim itself seems unlikely. If one exists, it is a rule these tests should state anyway. The comment at the top of the file describes `spin` as playing the wheel and reading the toast, so it needs to mention `claimSpin` and the expectation its caller gives.

@@ -4,8 +4,9 @@
  * NCLAdPresenterWrapper and records every value of TipDialogHelper.showRestartAdLiveData in shown,
  * so ad order is asserted as true/false pairs. The helpers build on each other: launch starts
  * MainActivity, connect clicks the home button and grants VPN consent, openReport follows the
- * started ConnectedReportActivity, and spin plays the wheel and reads the granted minutes from the
- * toast. Later tests swap the wrapper's ad unit sets by reflection, or build NCLAdPresenter
+ * started ConnectedReportActivity, and spin taps for the wheel, which claimSpin then plays, reading
+ * the granted minutes from the toast. The caller says whether minutes are due, and the toast must
+ * agree. Later tests swap the wrapper's ad unit sets by reflection, or build NCLAdPresenter
  * directly, to check failed loads, the retry and caching.
  */
 package com.galroro.nocardvpn.lite
@@ -125,25 +126,52 @@
      */
     private fun spinDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.lucky_spin) != null }
 
-    /** Taps [button] twice (the second during the spin), stops the wheel and claims; returns the toast's minutes. */
-    private fun spin(button: View): Long {
-        // Clears earlier toasts so the latest toast read below belongs to this spin.
+    /** Taps [button] for a wheel, clearing earlier toasts first so the latest one belongs to this wheel. */
+    private fun openWheel(button: View) {
         ShadowToast.reset()
         button.performClick()
         AppRunner.idle(1)
-        // The second tap, made while the wheel is up, must not open another wheel; single() fails
-        // on two.
-        button.performClick()
+    }
+
+    /** Leaves the one open wheel by its own close button; no wheel may then be showing. */
+    private fun closeWheel() {
+        spinDialogs().single().findViewById<View>(R.id.btn_lucky_spin_close).performClick()
+        AppRunner.idle(1)
+        assertTrue(spinDialogs().isEmpty())
+    }
+
+    /** Stops the one open wheel; returns its button, which claims when pressed again. */
+    private fun stopWheel(): Button {
         val action = spinDialogs().single().findViewById<Button>(R.id.btn_lucky_spin_action)
         // The first press stops the wheel; after 5 s the same button must read as claim.
         action.performClick()
         AppRunner.idle(5)
         assertEquals(app.getString(R.string.ui_lucky_spin_claim), action.text.toString())
-        action.performClick()
+        return action
+    }
+
+    /** Taps [button] twice (the second during the spin), then plays the wheel as [claimSpin] does. */
+    private fun spin(button: View, grants: Boolean = true): Long {
+        openWheel(button)
+        // The second tap, made while the wheel is up, must not open another wheel; stopWheel's
+        // single() fails on two.
+        button.performClick()
+        return claimSpin(grants)
+    }
+
+    /**
+     * Stops the wheel that is already open and claims; returns the toast's minutes. [grants] says
+     * whether the claim must pay: a missing toast fails when it must, and any toast fails when it
+     * must not. Earlier toasts have to be cleared before the wheel opens.
+     */
+    private fun claimSpin(grants: Boolean = true): Long {
+        stopWheel().performClick()
         AppRunner.idle(1)
         assertTrue(spinDialogs().isEmpty())
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertEquals("add-time toast shown", grants, toast != null)
         // No toast means nothing was granted, so 0 minutes, which assertGrows treats as no growth.
-        val toast = ShadowToast.getTextOfLatestToast() ?: return 0
+        if (toast == null) return 0
         // Takes the first number in the toast (a toast naming 60 gives 60), then checks the whole
         // text is exactly the formatted success string.
         val minutes = Regex("\\d+").find(toast)!!.value.toLong()
@@ -214,14 +242,37 @@
 
         home.findViewById<View>(R.id.btn_add_randomly).performClick()
         // Closing from the wheel's own close button must leave no wheel showing.
-        spinDialogs().single().findViewById<View>(R.id.btn_lucky_spin_close).performClick()
-        AppRunner.idle(1)
-        assertTrue(spinDialogs().isEmpty())
-
+        closeWheel()
+
+        // The first spin's toast must not pass for the one this wheel has to show.
+        ShadowToast.reset()
         // The lucky-spin PendingIntent's saved intent, delivered as a new intent, must open
         // exactly one wheel.
         main.pause().newIntent(shadowOf(MainActivity.createStartLuckySpinPendingIntent(app)).savedIntent).resume()
         assertEquals(1, spinDialogs().size)
+        // That wheel is up without any button tapped, and its claim must pay like the first.
+        assertGrows { claimSpin() }
+    }
+
+    /** Opens a wheel from [button] and closes it unplayed: no toast, and the time only runs down. */
+    private fun assertClosedWheelAddsNothing(button: View) = assertGrows {
+        openWheel(button)
+        closeWheel()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        0L
+    }
+
+    @Test
+    fun closedWheelAddsNothingAndTheNextOneStillGrants() {
+        val home = connect().get().findViewById<View>(R.id.container_home_fragment)
+        for (id in listOf(R.id.btn_add_time, R.id.btn_add_randomly)) {
+            assertClosedWheelAddsNothing(home.findViewById(id))
+        }
+        // Neither closed wheel may hold back the next one, which is played to the end.
+        assertGrows {
+            openWheel(home.findViewById(R.id.btn_add_randomly))
+            claimSpin()
+        }
     }
 
     @Test
@@ -238,8 +289,11 @@
         // of slack allows a tick either side.
         assertEquals(before + minutes * 60 - (SystemClock.elapsedRealtime() - t0) / 1000.0, shownSeconds().toDouble(), 2.0)
         assertEquals(listOf(true, false, true, false), shown)
+        // Clears the first spin's toast, so the second wheel has to show its own.
+        ShadowToast.reset()
         report.findViewById<View>(R.id.btn_add_randomly).performClick()
         assertEquals(1, spinDialogs().size)
+        assertGrows { claimSpin() }
     }
 
     /** Makes the wrapper hold [set] as init would after reading a config with it there. */
@@ -272,10 +326,7 @@
         // the c7 load's answer.
         home.requireView().findViewById<View>(R.id.btn_add_time).performClick()
         AppRunner.idle(1)
-        val action = spinDialogs().single().findViewById<Button>(R.id.btn_lucky_spin_action)
-        action.performClick()
-        AppRunner.idle(5)
-        action.performClick()
+        stopWheel().performClick()
         // Runs main-looper tasks one at a time until the ProgressDialog is up, so the fragment
         // goes away while the c7 load is still pending.
         while (ShadowDialog.getLatestDialog() !is ProgressDialog) shadowOf(Looper.getMainLooper()).runOneTask()
@@ -293,7 +344,7 @@
         val home = main.get().findViewById<View>(R.id.container_home_fragment)
         // The extra 2 s lets the failed load finish; with no toast, spin gives 0 and remaining
         // must only run down.
-        assertGrows { spin(home.findViewById(R.id.btn_add_time)).also { AppRunner.idle(2) } }
+        assertGrows { spin(home.findViewById(R.id.btn_add_time), grants = false).also { AppRunner.idle(2) } }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<Boolean>(), shown)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
